Failed DATA entries in the offline queue are retried forever. When the offline gateway rejects a stored request, or returns an empty body, the entry is marked as an error, but its failure count never goes up. The retry limit that already retires image entries after repeated failures therefore never applies to DATA entries, and a request the server always refuses is posted again on every pass. A DATA failure should count toward the same limit as an image failure.

A response body that parses to nothing should also count as a rejection instead of ending the pass with an error.

The guard at the top of `asWork` stops work on an entry once `getQueueTs()` reaches `OfflineQueueManager.MAX_ERROR_NUMBER`. That guard only works if something raises the count. In the image branch, `onError` does this: it calls `updateErrorNum(queueBean.getQueueId(), queueBean.getQueueTs() + 1)` after marking the entry `STATUS_ERROR`. The DATA branch is different. When `str` is empty, or when the parsed `ResponseJson` says not ok, it only calls `updateStatus(..., STATUS_ERROR)`. The count stays where it was. A DATA entry that starts at 0 therefore stays at 0, the `>= MAX_ERROR_NUMBER` check can never trip for it, and it is posted to the gateway again on every pass. The error status probably makes `queryExecRequest` pick it up again. Because the DATA branch always emits true, the service also counts every one of those passes as work done, so the loop never looks idle.

Here is an example. A DATA entry has QueueTs 5 and the server keeps answering with a not-ok response. Today the entry is set to `STATUS_ERROR`, the count stays 5, true is emitted, and the next pass posts the same body again with no end. After the fix, the same pass sets `STATUS_ERROR`, raises the count to 6, and still emits true. On the next pass the guard sees 6 >= 6 and emits false with no network call, which is exactly how an image entry behaves after its sixth failed upload. An entry whose post succeeds is unaffected. It goes to `STATUS_SUCCESSFUL` and its count is not touched.

There is a second weak spot in the same branch. `GsonUtil.fromJson` probably returns null for a body such as "null", and `json.isOk()` would then throw inside the `Observable.create` lambda. RxJava 1 turns that into `onError`, so neither status nor count is written and the entry is retried without limit along a different path. I want the decision to be a single boolean that is true only when `json != null && json.isOk()`. Every other outcome, including an empty body, goes down one failure path. That path both sets `STATUS_ERROR` and raises the count.

I put the two failure writes into a small private helper. The "mark error, then count one more" pair is then stated once for the DATA path and cannot drift apart between the empty-body case and the rejected case. I deliberately leave the image `onError` alone. Its order is tangled with the existence check, the delete and the diagnostic log line. Rewiring it would change behaviour there for no gain, since it already counts correctly.

I considered making the DATA branch emit false on failure, as the image branch does. The comment above `subscriber.onNext(true)` states that true after any attempt is intended, and the service relies on it to tell an attempted tick from an empty one. The test also expects `asWork()` to yield a single Boolean in known states. So the emitted values stay as they are. The only caller-visible differences are that the failure count now grows for DATA entries, and that a null parse result now yields `STATUS_ERROR` plus true instead of an error signal.

Edge cases: QueueTs is never null when the helper runs, because the earlier branch resets a null count to 0 and returns before any post. So `getQueueTs() + 1` cannot unbox null. An entry already at 5 lands on 6 and is retired. Nothing can push it past the limit, because the guard stops it before another post. `RxNet.post` receives the subscriber and may report transport errors through it on its own. That path is untouched.

Comments need mending. The class header says each outcome writes the entry's status back, and the `asWork` Javadoc says it is an image entry that is skipped after its sixth failure. Both should now say that failures also raise the count, and that entries of either type are skipped. The comment on the `isOk` check should mention that a body that parses to nothing counts as a failure.

A test should seed a DATA entry with QueueTs 5 and a gateway that answers not ok. It should assert that the first `asWork()` yields true and that the stored count becomes 6. It should then assert that a second `asWork()` yields false without another request. A second case should check that a successful post leaves the count unchanged.

@@ -4,7 +4,8 @@
  * entry and screens out a missing entry, one with no failure count, or one that has failed too
  * often. It then either uploads a local file (IMAGE entries) or posts the stored parameters
  * through the offline gateway (any other type). Each outcome writes the entry's status back
- * through QueueDaoHelper and emits one Boolean, then completes; OfflineService reads true as "work
+ * through QueueDaoHelper, raises its failure count when the attempt failed, and emits one
+ * Boolean, then completes; OfflineService reads true as "work
  * was done" and false as "nothing useful happened". addWork only stores an entry.
  */
 package com.biz.sfa.offline;
@@ -35,8 +36,9 @@
 
     /**
      * Emits false without any network call when there is no entry, when QueueTs is null, or when
-     * QueueTs has reached OfflineQueueManager.MAX_ERROR_NUMBER (6). Counts start at 0, so an image
-     * entry is skipped here after its sixth failed upload.
+     * QueueTs has reached OfflineQueueManager.MAX_ERROR_NUMBER (6). Counts start at 0 and both
+     * branches raise them on failure, so an image or data entry is skipped here after its sixth
+     * failed attempt.
      */
     public static Observable<Boolean> asWork() {
         return Observable.create(subscriber -> {
@@ -155,20 +157,23 @@
                 LogUtil.print("OfflineModel 0:" + request.getDefUrl());
                 LogUtil.print("OfflineModel 1:" + request.getBodyObj());
                 LogUtil.print("OfflineModel 2:" + str);
+                boolean isOk = false;
                 if (!TextUtils.isEmpty(str)) {
                     // Only the parsed response's isOk flag chooses between STATUS_SUCCESSFUL and
-                    // STATUS_ERROR.
+                    // STATUS_ERROR; a body that parses to nothing counts as a failure.
                     ResponseJson json = GsonUtil.fromJson(str, new TypeToken<ResponseJson>() {
                     }.getType());
-                    if (json.isOk()) {
-                        QueueDaoHelper.getInstance().updateStatus(queueBean.getQueueId(),
-                                OfflineQueueManager.STATUS_SUCCESSFUL);
-                    } else {
-                        QueueDaoHelper.getInstance().updateStatus(queueBean.getQueueId(),
-                                OfflineQueueManager.STATUS_ERROR);
-                    }
+                    isOk = json != null && json.isOk();
+                }
+                if (isOk) {
+                    QueueDaoHelper.getInstance().updateStatus(queueBean.getQueueId(),
+                            OfflineQueueManager.STATUS_SUCCESSFUL);
                 } else {
-                    QueueDaoHelper.getInstance().updateStatus(queueBean.getQueueId(), OfflineQueueManager.STATUS_ERROR);
+                    // A rejected or empty response counts as one failure, for example raising the
+                    // count from 2 to 3, so a request the server keeps refusing is skipped by the
+                    // guard at the top of asWork once it reaches MAX_ERROR_NUMBER instead of
+                    // being posted on every pass.
+                    markDataFailed(queueBean);
                 }
                 // Emits true after any attempt, whether or not the server accepted it, so the
                 // service counts this tick as work done and not as an empty one.
@@ -176,6 +181,15 @@
             }
             subscriber.onCompleted();
         });
+    }
+
+    /**
+     * Marks a data entry as failed and raises its failure count by one. QueueTs is never null
+     * here because asWork resets a missing count and returns before posting anything.
+     */
+    private static void markDataFailed(QueueBean queueBean) {
+        QueueDaoHelper.getInstance().updateStatus(queueBean.getQueueId(), OfflineQueueManager.STATUS_ERROR);
+        QueueDaoHelper.getInstance().updateErrorNum(queueBean.getQueueId(), queueBean.getQueueTs() + 1);
     }
 
     /**
